The bottom bar has no way to grey out a button. The note button already has a disabled look (dark grey text, taps ignored), but only the bar itself can reach it. The commit and favourite buttons cannot be disabled at all. A screen that is submitting an answer or saving a favourite therefore cannot block a second tap. Hosts should be able to enable and disable each of the three buttons and check their current state, including whether the favourite is set. An enabled button must look exactly as it does today.

Today the bar wires three buttons to a single OnClickListener. It hides commit by default and flips the favourite label between "收藏" and "取消收藏" on each tap. The only notion of an enabled state lives in the private setNodeEnable. That method calls setEnabled on btn_note and paints its text blue when enabled or darkgray when disabled. The constructor calls it once with true, so from the outside the note button is always enabled. The comment above that call even describes what false would do, but no caller can ever pass false.

The commit and favourite buttons have no such hook. Take a screen that shows commit through setCommitVisible(true) and hands the tap to an exam submission. Once the user taps, nothing stops a second tap from reaching onClickCommit again before the host has finished. The favourite button is worse. Each tap flips isClickedFavor and the label right after the listener call returns, without waiting for the host to finish with the first tap. A quick double tap reports onClickFavor and then onClickCancelFavor, and the label ends up back at "收藏". The host has no way to say "hold on, I am still saving".

What I want is a public enabled switch for each button, with the look the note button already uses for its disabled state, plus getters. Then a host can grey out a button while work is pending and read back what the bar currently shows. I also want an isFavor() getter. At the moment, the only way to learn the favourite state is to track every callback yourself, even though the bar keeps isClickedFavor anyway.

The awkward part is the text colour. setNodeEnable hard-codes blue for the enabled note button. That is fine for note, since it is what note has always shown. Commit and favour, though, take their text colour from the bottombar layout, and I do not know that colour here. If I reuse blue for them, merely calling setCommitEnabled(true) would change how the button looks. So in the constructor, right after the findViewById calls, I capture btn_commit.getTextColors() and btn_favor.getTextColors() into two ColorStateList fields. Enabling one of those buttons restores the captured list, and disabling it sets darkgray like note. That needs the android.content.res.ColorStateList import, which is platform API.

To avoid three copies of the same enable-and-colour logic, I fold it into one private helper, applyEnabled(Button, boolean, ColorStateList). The note path passes ColorStateList.valueOf of the blue resource. Inside TextView, setTextColor(int) is exactly setTextColor(ColorStateList.valueOf(color)), so the note button still ends up with plain blue text when enabled and plain darkgray when disabled. The helper keeps the null check the old method had. That fits the file's habit of checking the button fields before touching them in every setter.

setNodeEnable becomes public setNoteEnabled. The old name was private and misspelled, so nothing outside the class can depend on it. The constructor call changes with it, and I rewrite its comment. The old comment told readers what false would do as if that were hypothetical. The new one says every button starts enabled, note shows blue, the others keep their layout colours, and a host greys one out through the matching enabled setter.

I considered a different route: having onClick check some extra flag and swallow taps while "busy". That would add a second state on top of the Button's own enabled state. It would also give no visual cue, and the note button already shows that the project expects a greyed look. A disabled Android button does not deliver clicks in the first place, so setEnabled(false) covers both the look and the behaviour. onClick itself needs no change. I also considered a callback in OnClickListener that lets the host accept or reject the favourite toggle. But QuestionFragment implements that interface anonymously, and adding methods would break it. I leave the interface untouched.

For the favourite button there is an interaction with setIsFavor to get right. Disabling the button must not freeze its label. A host that disables favour, saves, and finds the save failed should still be able to call setIsFavor(false) to roll the label back and then enable the button again. setIsFavor only touches isClickedFavor and the text, and applyEnabled only touches enabled and text colour, so the two stay independent. The javadoc on setFavorEnabled says so.

Visibility is also independent of enabled state. Commit still starts GONE. If it is disabled while hidden and later shown through setCommitVisible(true), it comes up disabled, which is what a host that disabled it would expect. The visibility setters and the initial setVisibility calls stay exactly as they are, and so do the default states: favour and note visible, commit hidden, everything enabled. What QuestionFragment does today, setListener, setCommitVisible with both values and setIsFavor(isFavor), compiles and behaves the same.

The getters are small. isFavor() returns isClickedFavor. The enabled getters return false when the button field is null and otherwise ask the button itself. That way they cannot drift from what the widget really does.

Here is an example. A host shows commit and calls setCommitEnabled(false) as soon as onClickCommit arrives. Today the second tap would reach onClickCommit a second time. With the new methods, the button is disabled and its text is darkgray, so the second tap produces no callback. isCommitEnabled() returns false until the host calls setCommitEnabled(true), and then the layout's original colours return.

A second example. Starting from setIsFavor(false), the user taps favour, and the host calls setFavorEnabled(false) inside onClickFavor. Today a second tap would report onClickCancelFavor and put the label back to "收藏". Now the second tap does nothing, the label stays "取消收藏", and isFavor() returns true.

A test should pin down a few things. Constructing the bar leaves all three buttons enabled, and note's text colour equals the blue resource. setCommitEnabled(false) followed by true restores exactly the ColorStateList the button had after inflation. A disabled favour button produces no listener callback on a tap and leaves isFavor() unchanged. setIsFavor still changes the label and isFavor() while favour is disabled. setNoteEnabled(false) gives darkgray text and isNoteEnabled() false.

@@ -8,6 +8,7 @@
 package com.sybevik.miliexamination.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,11 @@
 	private Context context;
 	private Button btn_favor, btn_commit, btn_note;
 	private OnClickListener l;
+	/**
+	 * Text colours the layout gives the commit and favourite buttons, restored when either is
+	 * enabled again after being greyed out.
+	 */
+	private ColorStateList commitTextColors, favorTextColors;
 	/**
 	 * True when the favourite button shows the cancel label; the next tap then reports
 	 * onClickCancelFavor.
@@ -47,6 +53,8 @@
 		btn_favor = (Button) headView.findViewById(R.id.btn_favor);
 		btn_commit = (Button) headView.findViewById(R.id.btn_commit);
 		btn_note = (Button) headView.findViewById(R.id.btn_note);
+		commitTextColors = btn_commit.getTextColors();
+		favorTextColors = btn_favor.getTextColors();
 
 		btn_favor.setVisibility(View.VISIBLE);
 		btn_commit.setVisibility(View.GONE);
@@ -56,9 +64,10 @@
 		btn_commit.setOnClickListener(this);
 		btn_note.setOnClickListener(this);
 
-		// Enables the note button with blue text; passing false would disable it and turn it dark
-		// grey.
-		setNodeEnable(true);
+		// Every button starts enabled; the note button shows blue text, the others keep the
+		// colours from the layout. A host greys a button out with its matching enabled setter,
+		// which turns its text dark grey and stops its taps.
+		setNoteEnabled(true);
 	}
 
 	@Override
@@ -100,6 +109,18 @@
 		}
 	}
 
+	/**
+	 * Enables or greys out the commit button. While disabled it reports no taps and shows dark
+	 * grey text; enabling it restores the colours from the layout. Independent of visibility.
+	 */
+	public void setCommitEnabled(boolean isEnable) {
+		applyEnabled(btn_commit, isEnable, commitTextColors);
+	}
+
+	public boolean isCommitEnabled() {
+		return btn_commit != null && btn_commit.isEnabled();
+	}
+
 	public void setIsFavor(boolean is) {
 		if (btn_favor != null) {
 			if (is) {
@@ -112,6 +133,27 @@
 		}
 	}
 
+	/**
+	 * True when the favourite button currently shows the cancel label, whether set by a tap or by
+	 * setIsFavor.
+	 */
+	public boolean isFavor() {
+		return isClickedFavor;
+	}
+
+	/**
+	 * Enables or greys out the favourite button. While disabled it reports no taps and its
+	 * favourite state stays as it is; setIsFavor still changes the state and label. Enabling it
+	 * restores the colours from the layout.
+	 */
+	public void setFavorEnabled(boolean isEnable) {
+		applyEnabled(btn_favor, isEnable, favorTextColors);
+	}
+
+	public boolean isFavorEnabled() {
+		return btn_favor != null && btn_favor.isEnabled();
+	}
+
 	public void setFavorVisible(boolean is) {
 		if (btn_favor != null) {
 			if (is) {
@@ -132,13 +174,29 @@
 		}
 	}
 
-	private void setNodeEnable(boolean isEnable) {
-		if (btn_note != null) {
-			btn_note.setEnabled(isEnable);
+	/**
+	 * Enables the note button with blue text, or disables it and turns its text dark grey.
+	 */
+	public void setNoteEnabled(boolean isEnable) {
+		applyEnabled(btn_note, isEnable,
+				ColorStateList.valueOf(context.getResources().getColor(R.color.blue)));
+	}
+
+	public boolean isNoteEnabled() {
+		return btn_note != null && btn_note.isEnabled();
+	}
+
+	/**
+	 * Sets the enabled state of one button and its text colour: enabledColors when enabled, dark
+	 * grey when disabled. A disabled button delivers no taps to onClick.
+	 */
+	private void applyEnabled(Button btn, boolean isEnable, ColorStateList enabledColors) {
+		if (btn != null) {
+			btn.setEnabled(isEnable);
 			if (isEnable) {
-				btn_note.setTextColor(context.getResources().getColor(R.color.blue));
-			} else {
-				btn_note.setTextColor(context.getResources().getColor(R.color.darkgray));
+				btn.setTextColor(enabledColors);
+			} else {
+				btn.setTextColor(context.getResources().getColor(R.color.darkgray));
 			}
 		}
 	}
